The mock property view model keeps four separate copies of the same small mechanism. The value and the enabled, valid and syncing flags each have their own stored field, their own single-observer field, and an update method that repeats the "store, then tell the observer if there is one" steps by hand. Adding or adjusting a mocked flag means copying that pattern again and keeping four copies consistent. I want one shared definition of that behaviour that all four use. Getters, observe methods, update methods, notification order and LiveData updates must behave exactly as they do now.

Today the class holds `value`, `isEnabled`, `isValid` and `isSyncing` as plain fields, alongside four observer fields: `valueObserver`, `enabledObserver`, `validObserver` and `syncingObserver`. Each `observeX` method just overwrites the matching observer field and ignores the owner. Each `updateX` method assigns the field and then calls `onChanged` on the observer if one is set. `updateEnabled`, `updateValid` and `updateSyncing` are the same two lines with different names, and `updateValue` repeats those two lines with extra steps around them.

The duplication is the problem. Nothing is broken, but the pairing of "a value plus its one replaceable observer" is spelled out eight times across fields and methods. It would be easy for one copy to drift, for example by notifying before assigning or by forgetting the null check. Pulling that pairing into one small private static nested class, `MockField<V>`, removes the repetition. It has `get`, a silent `set`, `observe`, which replaces the single observer, and `update`, which stores and then notifies. The outer class then holds four `MockField` instances instead of eight fields.

I could also have replaced the flags with `MutableLiveData` and called `observe(owner, ...)` on it, since the class already uses `MutableLiveData` for `getLiveData`. I won't do that here. The existing contract is that the owner is ignored and the observer is called synchronously from the update method. LiveData would tie delivery to the owner's lifecycle and could skip calls while the owner is inactive. That changes behaviour, which a simplification must not do. A hand-rolled holder keeps the direct synchronous call.

The value keeps two distinct paths, and the holder must support both. `setValue` records a UI write: it stores the value and marks `valueChanged`, but notifies nobody and leaves `liveData` untouched. `updateValue` stores the value, marks `valueChanged`, calls the observer, and then pushes the value into `liveData`. So `MockField` needs a `set` that does not notify, and `update` is built on top of it. `setValue` calls `this.value.set(value)`. `updateValue` sets `valueChanged`, calls `this.value.update(value)`, and then `liveData.setValue(this.value.get())`. The observer still runs before the LiveData update, as it does now. The flag is now assigned before the stored value rather than after. Both happen before the observer runs, so nothing outside can tell the difference.

Because the method parameters in `setValue` and `updateValue` are named `value`, the field reference must be written `this.value` in both. In the constructor the field becomes `final` and is built from `defaultValue`. The existing `liveData.setValue(defaultValue)` stays as it is, so the LiveData starts with the same initial value.

The flags keep their starting values by constructing the holders with `true`, `true` and `false`, matching the current initialisers. `isEnabled()`, `isValid()` and `isSyncing()` return a primitive `boolean`, so `get()` on a `MockField<Boolean>` is unboxed exactly as the `Boolean` fields are unboxed today. There is one edge case worth stating. If a caller passes `null` to `updateEnabled`, the current code stores `null`, and a later `isEnabled()` throws on unboxing. The new code stores `null` in the holder and throws at the same point, so that quirk is preserved rather than silently fixed.

Some examples. With an observer registered through `observeEnabled`, calling `updateEnabled(false)` today sets `isEnabled` to false and calls the observer with `false`. Afterwards `isEnabled()` returns false. With the holder, `enabled.update(false)` stores false and calls the same observer with `false`, and `isEnabled()` returns false. For an Integer mock built with 3, calling `setValue(5)` today makes `getValue()` return 5 and `isValueChanged()` return true, while `getLiveData().getValue()` stays 3 and no observer fires. The new path gives 5, true and 3 as well, again with no notification.

Registering a second observer through `observe`, `observeEnabled`, `observeValid` or `observeSyncing` still replaces the first, because `MockField.observe` overwrites its single observer field. The javadoc on `observe` says exactly that, and it stays true. The nested class's own comment restates the single-observer rule so the behaviour is documented where it now lives. The comment on `setValue` says it notifies no observer, and the holder's `set` keeps that true.

Nothing else in the class has to change. `isValueChanged`, `clearValueChanged`, `getLiveData` and `onCleared` do not touch the moved fields. The removed fields were all private, so no other file could refer to them, and every public and overridden signature stays the same. The new nested class is private, so it adds nothing to the public surface.

A test should pin down the behaviour this preserves. The three flag defaults should be true, true and false. Each `updateX` should call the most recently registered observer once with the new value, and should not call one that was replaced. `setValue` should change `getValue()` and `isValueChanged()` without touching the observer or `getLiveData()`. `updateValue` should reach the observer and the LiveData, in that order. A check that the observer sees the new `getValue()` during its callback would also guard the ordering inside `update`.

@@ -15,23 +15,18 @@
      */
     private MutableLiveData<T> liveData = new MutableLiveData<>();
 
-    private T value;
-    private Boolean isEnabled = true;
-    private Boolean isValid = true;
-    private Boolean isSyncing = false;
+    private final MockField<T> value;
+    private final MockField<Boolean> enabled = new MockField<>(true);
+    private final MockField<Boolean> valid = new MockField<>(true);
+    private final MockField<Boolean> syncing = new MockField<>(false);
     private Boolean valueChanged = false;
-
-    private Observer<T> valueObserver;
-    private Observer<Boolean> enabledObserver;
-    private Observer<Boolean> validObserver;
-    private Observer<Boolean> syncingObserver;
 
     /**
      * Creates the mock property VM with the initial value set to defaultValue
      * @param defaultValue the starting value for the VM property
      */
     public FCVMMockProperty(T defaultValue) {
-        this.value = defaultValue;
+        this.value = new MockField<>(defaultValue);
         liveData.setValue(defaultValue);
     }
 
@@ -41,7 +36,7 @@
     }
 
     @Override
-    public T getValue() { return value; }
+    public T getValue() { return value.get(); }
 
     /**
      * Records a UI write so isValueChanged() reports it. Unlike updateValue, it notifies no
@@ -49,7 +44,7 @@
      */
     @Override
     public void setValue(T value) {
-        this.value = value;
+        this.value.set(value);
         this.valueChanged = true;
     }
 
@@ -58,10 +53,9 @@
      * @param value the new value to set on this mock property
      */
     public void updateValue(T value) {
-        this.value = value;
         this.valueChanged = true;
-        if (valueObserver != null) valueObserver.onChanged(this.value);
-        liveData.setValue(this.value);
+        this.value.update(value);
+        liveData.setValue(this.value.get());
     }
 
     /**
@@ -84,17 +78,17 @@
      */
     @Override
     public void observe(LifecycleOwner owner, Observer<T> observer) {
-        this.valueObserver = observer;
+        this.value.observe(observer);
     }
 
     @Override
     public boolean isEnabled() {
-        return isEnabled;
+        return enabled.get();
     }
 
     @Override
     public void observeEnabled(LifecycleOwner owner, Observer<Boolean> observer) {
-        this.enabledObserver = observer;
+        enabled.observe(observer);
     }
 
     /**
@@ -102,18 +96,17 @@
      * @param isEnabled the new enabled status
      */
     public void updateEnabled(Boolean isEnabled) {
-        this.isEnabled = isEnabled;
-        if (enabledObserver != null) enabledObserver.onChanged(this.isEnabled);
+        enabled.update(isEnabled);
     }
 
     @Override
     public boolean isValid() {
-        return isValid;
+        return valid.get();
     }
 
     @Override
     public void observeValid(LifecycleOwner owner, Observer<Boolean> observer) {
-        this.validObserver = observer;
+        valid.observe(observer);
     }
 
     /**
@@ -121,18 +114,17 @@
      * @param isValid the new valid status
      */
     public void updateValid(Boolean isValid) {
-        this.isValid = isValid;
-        if (validObserver != null) validObserver.onChanged(this.isValid);
+        valid.update(isValid);
     }
 
     @Override
     public boolean isSyncing() {
-        return isSyncing;
+        return syncing.get();
     }
 
     @Override
     public void observeSyncing(LifecycleOwner owner, Observer<Boolean> observer) {
-        this.syncingObserver = observer;
+        syncing.observe(observer);
     }
 
     /**
@@ -140,8 +132,7 @@
      * @param isSyncing the new syncing status
      */
     public void updateSyncing(Boolean isSyncing) {
-        this.isSyncing = isSyncing;
-        if (syncingObserver != null) syncingObserver.onChanged(this.isSyncing);
+        syncing.update(isSyncing);
     }
 
     /**
@@ -149,4 +140,40 @@
      */
     @Override
     public void onCleared() { }
+
+    /**
+     * One mocked field and the single observer that hears about its changes. Observing keeps one
+     * observer only, so a later call replaces the earlier one.
+     */
+    private static class MockField<V> {
+        private V value;
+        private Observer<V> observer;
+
+        MockField(V initialValue) {
+            this.value = initialValue;
+        }
+
+        V get() {
+            return value;
+        }
+
+        /**
+         * Stores a value without notifying the observer.
+         */
+        void set(V value) {
+            this.value = value;
+        }
+
+        void observe(Observer<V> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Stores a value and passes it to the observer, if one is set.
+         */
+        void update(V value) {
+            set(value);
+            if (observer != null) observer.onChanged(this.value);
+        }
+    }
 }
